When a wait in the app's tests runs out, the failure says only "timed out". It gives neither what the test was waiting for nor what the app showed instead, so a wrong message and a missing one look the same. Tests should be able to wait for a snackbar with a given text or string resource. If it never comes, the failure should name the expected text and the snackbar texts seen meanwhile. Other waits should be able to supply their own failure text. Existing waits must keep their call form, default time and message.

Every wait goes through `waitUntil`, which idles the main looper, asks `done`, and then compares the clock with `end`. Once the time is up, `check` throws an `IllegalStateException` whose text is the fixed "timed out". The condition is an opaque lambda, so the helper cannot know what was being waited for, and it offers the caller no way to say. That is the gap: the one place that knows the wait has failed has nothing useful to report.

Snackbars are where this hurts most. Tests already wait on them by hand, writing conditions over `snackbarTexts(activity)` and comparing with a literal or with a string looked up from a resource. Suppose a test waits for "Saved" and the app shows "Failed". Today the condition is false on each pass, and after the default 15000 ms the test ends with "timed out". If the app shows nothing at all, the outcome is the same down to the letter. Telling the two apart means running the test again with extra printing.

I want the general wait to accept a failure text, and a snackbar wait built on top of it. The text has to be a lambda rather than a string, because what matters is the state when time runs out, not when the wait starts. `check` already takes a lazy message, so the lambda can be handed straight to it and is evaluated only on failure.

The obvious shape is one more defaulted parameter on `waitUntil`, placed before `done` so that trailing lambdas still bind. I decide against it: a caller that passes the time and the condition both inside the parentheses would then hand its condition to the new parameter and stop compiling. A second overload with three required parameters avoids that. Calls such as `waitUntil { ... }` and `waitUntil(3000) { ... }` can only match the short form, which delegates with "timed out" as its text. The exception type stays the same too, though the one caller that wraps a short wait in `runCatching` and reads `isSuccess` would work with any type.

For snackbars, `waitForSnackbar` collects the texts on every pass into a linked set and succeeds once the expected message is in it. Reporting only what is on screen at the end would be simpler, but one snackbar can replace another, and the earlier one may be the real answer. The set keeps the order of first appearance and swallows the repeats that polling every 20 ms would otherwise produce. In the example above the failure becomes: timed out after 15000 ms waiting for snackbar "Saved", seen: "Failed". With no snackbar at all it ends in "seen: none", so the two cases finally differ.

Two limits are worth accepting. The match is on the whole text, so "Saved" does not accept "Saved twice"; a looser match could let a wrong message through. And the set holds only what is there when a pass looks, so a snackbar that comes and goes within a single `idle()` is missed. That is no worse than a handwritten condition, which looks at the same moments.

An overload taking a string resource id resolves it through the activity, since app messages usually live in resources and the tests should follow them when the wording changes. The default time is now needed by three functions, so it moves to a constant in the companion with the same value of 15000. I give the short `waitUntil` and the resource form block bodies, because expression bodies with inferred types that call their own overloads can trip the compiler's type inference. The class comment also mentions only waiting for the server, so it gains the messages.

The behaviour to pin down is a wait with a short time on an activity that shows a different snackbar: it should throw `IllegalStateException` with both texts in the message. A second case without any snackbar should end in "none", and a third should show that a plain `waitUntil` still says exactly "timed out". The existing handwritten snackbar conditions can move over one by one, as nothing forces them to.

@@ -24,11 +24,17 @@
 import java.net.URI
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Base of the app's tests: the server replacement on the app's base URL, and ways to wait for it. */
+/**
+ * Base of the app's tests: the server replacement on the app's base URL, and ways to wait for it
+ * and for the messages the app then shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     companion object {
+        /** How long a wait lasts when the test names no time of its own. */
+        const val WAIT_MS = 15000L
+
         private val counter = AtomicInteger()
 
         init {
@@ -43,12 +49,20 @@
     val session: SessionManager get() = SessionManager(RuntimeEnvironment.getApplication())
 
     /** Runs the main looper until [done] holds, while the server answers on its own threads. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        waitUntil(timeoutMs, { "timed out" }, done)
+    }
+
+    /**
+     * Waits as the shorter form does. A wait that runs out fails with the text [failure] gives at
+     * that moment, so that a test can tell what it found instead.
+     */
+    fun waitUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
         }
     }
@@ -61,6 +75,27 @@
             else -> emptyList()
         }
         return texts(activity.window.decorView)
+    }
+
+    /**
+     * Waits until the activity shows a snackbar that reads [message]. A wait that runs out fails
+     * with all the snackbar texts seen in the meantime, also those that were replaced since.
+     */
+    fun waitForSnackbar(activity: Activity, message: String, timeoutMs: Long = WAIT_MS) {
+        val seen = linkedSetOf<String>()
+        val failure = {
+            val found = if (seen.isEmpty()) "none" else seen.joinToString { "\"$it\"" }
+            "timed out after $timeoutMs ms waiting for snackbar \"$message\", seen: $found"
+        }
+        waitUntil(timeoutMs, failure) {
+            seen += snackbarTexts(activity)
+            message in seen
+        }
+    }
+
+    /** The same for a message from the app's string resources. */
+    fun waitForSnackbar(activity: Activity, messageId: Int, timeoutMs: Long = WAIT_MS) {
+        waitForSnackbar(activity, activity.getString(messageId), timeoutMs)
     }
 
     fun uniqueEmail(prefix: String = "user") = "$prefix${counter.incrementAndGet()}x${System.nanoTime()}@example.com"
